A row of day cells can show content from a row that was bound earlier. When a reused holder is bound with fewer weekdays than it has cells, the remaining cells keep their old weekday, date, highlight and discount mark, and tapping one reports a day from the previous row. Days without times also stay clickable, although they have no action.

Cells without a weekday should be blank and inert, and only days with times should be clickable. A row that is no longer bound should not hold on to its day callback. Cells that do have a day should look as they do now.

The binding loop runs over `weekDays`, not over the cells of the holder. A cell whose position is past the end of `weekDays` is therefore never touched during `bind`. On a freshly created holder this does no harm, because such a cell has nothing in it yet. On a holder that a list has reused, the cell still carries whatever the previous model wrote into it.

The present code already knows about reuse, but it handles it only inside the loop. The unchecked branch sets background resource 0, the branch for a day without times passes null to `setOnClickListener`, and the branch without a discount sets four null compound drawables. Each of these resets one property of a cell that has a weekday. None of them can help a cell that the loop never reaches.

Take a holder with seven cells that is first bound with seven weekdays, where position 6 has the weekday "Sun", `hasTime` true and a `daysOfYear` entry of 200. The same holder is then bound to a model with five weekdays. Under the present code the loop covers positions 0 to 4, so the cell at position 6 still reads "Sun". Tapping it runs the first model's listener, which calls that model's `onDayChanged` with 6 and 200. With the new code, positions 5 and 6 are empty, have no highlight or discount drawable, and do nothing when tapped.

There is a second fault in the branch for days without times. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. So a day whose `hasTime` is false ends up with no callback but with the clickable flag set. It swallows the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated. For `hasTime` equal to `[true, false]`, both cells are clickable today, while afterwards only the first one is.

I want one definition of an empty cell, applied to every cell before the loop runs. `clearDays` goes over `holder.holderDays` and blanks both texts, drops the background and the compound drawables, restores the `black_50` text colour, removes the listener, and finally sets `isClickable` to false. The order of the last two steps matters, because setting the flag before the call with null would let that call turn it on again. A day that does have times needs nothing extra, since giving the view a real listener makes it clickable.

The smaller alternative is a second loop after the first, covering only the positions from `weekDays.size` onwards. That would fix the leftover cells, but the reset code would then exist twice, once in the branches and once in the extra loop, and the two could drift apart. Once every cell starts out blank, the branches that only undo an earlier bind have no work left. The unchecked branch and the branch without a discount can go, and the branch without times keeps only its gray text. The cost is a few redundant setter calls per bind, which is negligible for a row of days.

I also consider hiding the unused cells through their visibility. That could change how the remaining cells are laid out, and any other model that binds the same layout would have to restore the visibility itself. Blank text in a cell that keeps its place is the more cautious result, and it leaves the positions of the existing days alone.

The highlight and colour rules have to come out as they are now. A checked day still gets the selected background and white text on top of the blank state. An unchecked day keeps `black_50`, which now comes from `clearDays`. The gray for a day without times is still applied after the selection colour, so a checked day without times still shows gray text on the selected background. That combination may look odd, but it is documented in the comment there, and I am leaving it alone.

The same helper is useful when a row is released. A click listener refers to the model, and through it to `onDayChanged` and whatever that function captures, so a holder waiting in the recycler pool can keep a screen's objects alive. Overriding `unbind` to clear the cells before calling `super.unbind` drops that reference. `Time7DaysModel_` extends this class, so it gets the behaviour through inheritance. `bind` still has to clear on its own, because a holder can be bound again to a new model without being released in between.

Some limits stay where they are. A `weekDays` list that is longer than the row gains no extra cells, and an empty one now gives a completely blank row. The class is deprecated, but it is still subclassed, so the fix is worth making here. One thing still has to be checked on a device: a tap on a day without times can now reach the parent of the cell, which probably has no click handling of its own.

A test should bind one holder twice, first with seven days that include a highlight, a discount and times, then with five. It should assert that the last two cells have empty text, no background, no compound drawables and `isClickable` false. Another case should cover a day without times on a fresh holder, since the clickable flag is wrong there even without reuse. A third should call `unbind` and check that clicking a formerly active cell no longer reaches `onDayChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of day cells from parallel lists indexed by day position. Each cell shows its
  * weekday and day of month, and is highlighted when it is the checked index. A cell is clickable
- * only when that day has times, and it gets a bottom drawable when it has a discount.
+ * only when that day has times, and it gets a bottom drawable when it has a discount. Cells that
+ * have no weekday are blank, and so is every cell of a row that is no longer bound.
  */
 package evlebex.com.funnow.ui.check.time.models
 
@@ -15,6 +16,10 @@
 @Deprecated("Please use SevenDaysModel.")
 @EpoxyModelClass(layout = R.layout.holder_7_days)
 abstract class Time7DaysModel : EpoxyModelWithHolder<HolderOf7Days>() {
+    /**
+     * The row may have more cells than this list has entries. The cells past its end are blank and
+     * cannot be clicked.
+     */
     @EpoxyAttribute
     var weekDays: List<String> = mutableListOf()
 
@@ -45,6 +50,10 @@
 
     override fun bind(holder: HolderOf7Days) {
         super.bind(holder)
+        // A reused holder still shows the row that was bound before it. Every cell is blanked first,
+        // so cells past the end of weekDays stay blank and the loop only adds what a day has.
+        clearDays(holder)
+
         // weekDays drives the loop. daysOfMonth and daysOfYear are indexed directly, so they must
         // be at least as long as it. hasTime and hasDiscount fall back to false when shorter.
         weekDays.forEachIndexed { index, weekday ->
@@ -65,15 +74,6 @@
                             android.R.color.white
                         )
                     )
-                } else {
-                    // Resource 0 clears any background left by an earlier bind of a reused holder.
-                    holderDay.textDayOfMonth.setBackgroundResource(0)
-                    holderDay.textDayOfMonth.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black_50
-                        )
-                    )
                 }
 
                 if (hasTime.getOrElse(index) { false }) {
@@ -81,10 +81,9 @@
                         onDayChanged.invoke(index, daysOfYear[index])
                     }
                 } else {
-                    // Clearing the listener stops a reused cell from keeping a previous callback.
-                    // The gray set here overrides the selection colour, so a checked day without
-                    // times shows gray text.
-                    holderDay.rootView.setOnClickListener(null)
+                    // clearDays has left the cell unclickable and without a listener. The gray set
+                    // here overrides the selection colour, so a checked day without times shows
+                    // gray text.
                     holderDay.textDayOfMonth.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -100,11 +99,39 @@
                         0,
                         R.drawable.bg_item_selected
                     )
-                } else {
-                    // Removes a discount drawable set by an earlier bind.
-                    holderDay.textDayOfMonth.setCompoundDrawables(null, null, null, null)
                 }
             }
         }
     }
+
+    override fun unbind(holder: HolderOf7Days) {
+        // The listeners of a recycled holder would otherwise keep onDayChanged, and everything it
+        // captures, in memory.
+        clearDays(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Puts every cell of the row into the state of a cell without a day: no text, no highlight, no
+     * discount drawable and no click handling.
+     */
+    private fun clearDays(holder: HolderOf7Days) {
+        holder.holderDays.forEach { holderDay ->
+            holderDay.textWeekDay.text = ""
+            holderDay.textDayOfMonth.text = ""
+            // Resource 0 removes the selected background.
+            holderDay.textDayOfMonth.setBackgroundResource(0)
+            holderDay.textDayOfMonth.setCompoundDrawables(null, null, null, null)
+            holderDay.textDayOfMonth.setTextColor(
+                ContextCompat.getColor(
+                    holderDay.textDayOfMonth.context,
+                    R.color.black_50
+                )
+            )
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the call.
+            holderDay.rootView.setOnClickListener(null)
+            holderDay.rootView.isClickable = false
+        }
+    }
 }
